The language screen gives no trace of what it does. When a user picks a language and the app comes back in the wrong one, nothing shows which label was stored or which language code was current. Nothing shows what locale was applied to the resources, or that the restart happened. A stored label that matches neither offered name, a missing language code, a popup opened before the button has a width, and clicks that do nothing also pass silently. Each step of the screen should leave a log message so these problems can be traced.

The screen gets its state from two places that are never compared. `initViews` reads the "Language" entry from the "myPref" preferences and uses it only as the button label, with "Indonesian" when nothing is stored. `currentLanguage` comes separately from `AppConstants.getSelectedLanguage(this)`. Those two can disagree. A fresh install, for example, shows "Indonesian" on the button while `currentLanguage` is whatever `AppConstants` returns. Nothing in the class records either value, so it is not possible to tell afterwards which one a problem came from.

The selection itself runs outside this class. The listener sets the button text and stores "Language" and "Language Code" through the shared editor. It then calls `setCurrentLanguage` with an `AppConstants` code, `applyLanguage`, and `callRestartActivity`. So the places in this class where I can observe the flow are `applyLanguage` and `restartApp`, plus the setup in `initViews` and the popup setup in `showLanguageDialog`. I put the messages there, under a single `TAG` constant using `android.util.Log`, which is part of the platform and needs only one new import.

In `initViews` I log the stored label, whether the "Language" key is actually present, and the current language code. I use `preferences.contains("Language")` because it reads nothing typed and cannot throw. That separates "the user chose Indonesian" from "nothing is stored and the default kicked in", which the label alone cannot do. I deliberately do not read "Language Code" here. It is written by the listener, and reading it adds a typed read that this screen never needed.

Two conditions in `initViews` get a warning. The first is a stored label that matches none of `languageNames`, using the same case-insensitive comparison the listener applies to the first name. `equalsIgnoreCase(null)` is false, so a null label is reported instead of crashing. For this check I add a small private `isKnownLanguageName` helper rather than repeating a loop. The second is a null `currentLanguage`. `showLanguageDialog` builds `new Locale(currentLanguage)`, which throws on null, so warning early points straight at the cause. An empty string builds a Locale without trouble, so I do not warn about it.

`showLanguageDialog` calls `AppConstants.getSelectedLanguage(getApplicationContext())` and throws the result away. I keep the call exactly as it is but store its result in a local, so I can warn when it differs from `currentLanguage`. The comparison handles null on either side. This is the cheapest way to catch the field and the stored code drifting apart while the screen is open. I do not reassign `currentLanguage` from it, because that would change behaviour.

The popup is sized from `selectLanguageButton.getWidth()`, which is 0 if the button has not been laid out yet. I warn in that case, and I log the locale, the width and the display density. I considered pulling the three converted dimensions into locals so they could be logged by name. But I would have to give names to arguments whose meaning lives in the popup class. So I leave the constructor call untouched and log the density instead, from which the converted values follow. At a density of 2.0 the 80 dp value is 160 px, as the existing comment says.

`applyLanguage` gets the most detail. Before overwriting `conf.locale` I keep the previous locale and log the requested string and the change from old to new, with a note when they are equal. After both `updateConfiguration` calls I log the locale that the activity's resources and the base context's resources now report. If those two disagree, the message shows it directly. As an example, a call with "en" while the configuration holds a different locale produces a line like "requested "en", locale X -> en". A repeated call with "en" adds a line saying the locale is unchanged. Today both calls leave no trace at all.

In `restartApp` I log once at the start: the component of the intent being relaunched, and that `CategoryActivity` follows with NEW_TASK and CLEAR_TOP. The home intent's lines have irregular indentation, and the message fully describes the sequence, so one entry point is enough. `onConfigurationChanged` now logs the incoming locale. That shows whether the system pushes a configuration back over the locale that was just applied.

In `onClick` I log which branch runs. The select button logs the current code before opening the popup, and the back button logs that the screen finishes without a change. A new final `else` logs the view id for anything else, which covers the hidden `rightButton`. It still does nothing beyond that, so the comment in `registerListeners` saying its clicks do nothing stays true.

Nothing else changes. No return value changes, no preference is written, no exception path changes, and the constructor arguments, flags and order of `startActivity` calls stay the same. The static accessors used by the listener keep their names and signatures. The messages are plain `Log.d` and `Log.w` calls with string concatenation, which copes with null values by printing "null". Among the new evaluations on paths that existed before are `getWidth()` and `getDisplayMetrics().density`, and both are already called nearby.

The debug messages carry no user data beyond the chosen language name and code, so leaving them at debug level in release builds costs little. The warnings use `Log.w` so they stand out in a filtered log.

A test should check three things. With no "Language" key, the screen logs a stored label of "Indonesian" with presence false and no unknown-label warning. With "Language" set to a name outside `languageNames`, for example "French", the warning appears. When `applyLanguage` is called with a code, both resource configurations it reports afterwards carry that locale, and the button label and the restart sequence behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import unnamed.PopupListView;
 
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "SelectLanguageActivity";
 	private Button backButton,rightButton,selectLanguageButton;
 	private TextView titleTextView;
 	private ListView languageListView;
@@ -57,6 +59,16 @@
 		// The stored name, or "Indonesian" when none is stored, is used only as the button label.
 		savedLanguage = preferences.getString("Language","Indonesian");
 		currentLanguage = AppConstants.getSelectedLanguage(this);
+		Log.d(TAG, "initViews: stored label=\"" + savedLanguage + "\" (present="
+				+ preferences.contains("Language") + "), current language code=\""
+				+ currentLanguage + "\"");
+		if (!isKnownLanguageName(savedLanguage)) {
+			Log.w(TAG, "initViews: stored label \"" + savedLanguage
+					+ "\" is not one of the offered language names");
+		}
+		if (currentLanguage == null) {
+			Log.w(TAG, "initViews: no current language code; the popup locale cannot be built");
+		}
 		backButton = (Button) findViewById(R.id.backButton);	
 		rightButton = (Button) findViewById(R.id.rightButton);
 		rightButton.setVisibility(View.GONE);
@@ -80,17 +92,32 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.selectLanguageButton){
+			Log.d(TAG, "onClick: opening language popup, current language code=" + currentLanguage);
 			showLanguageDialog();
 		}else if(view.getId() == R.id.backButton){
+			Log.d(TAG, "onClick: back button pressed, finishing without changing language");
 			finish();
+		}else{
+			Log.d(TAG, "onClick: no action for view id " + view.getId());
 		}
 	}
 	private void showLanguageDialog() {
 		LanguageAdapter adapter=new LanguageAdapter(getApplicationContext());
 		adapter.notifyDataSetInvalidated();
-		AppConstants.getSelectedLanguage(getApplicationContext());
+		String storedLanguageCode = AppConstants.getSelectedLanguage(getApplicationContext());
+		if (storedLanguageCode == null ? currentLanguage != null
+				: !storedLanguageCode.equals(currentLanguage)) {
+			Log.w(TAG, "showLanguageDialog: stored language code \"" + storedLanguageCode
+					+ "\" differs from current language code \"" + currentLanguage + "\"");
+		}
 		// currentLanguage becomes the Locale handed to the popup.
 		Locale locale= new Locale(currentLanguage);
+		if (selectLanguageButton.getWidth() == 0) {
+			Log.w(TAG, "showLanguageDialog: language button has no width yet; popup is given a width of 0");
+		}
+		Log.d(TAG, "showLanguageDialog: locale=" + locale + ", popup width="
+				+ selectLanguageButton.getWidth() + " px, density="
+				+ getResources().getDisplayMetrics().density);
 		
 		// The popup gets the button's width. The 80 dp value is converted to pixels, so at a
 		// density of 2.0 it becomes 160 px, and the two 0 dp values stay 0.
@@ -109,12 +136,20 @@
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
 		android.content.res.Configuration conf = res.getConfiguration();
+		Locale previousLocale = conf.locale;
 		conf.locale = locale;
+		Log.d(TAG, "applyLanguage: requested \"" + language + "\", locale " + previousLocale
+				+ " -> " + locale);
+		if (locale.equals(previousLocale)) {
+			Log.d(TAG, "applyLanguage: locale unchanged");
+		}
 		// The new locale is written to the activity's Resources and to the base context's
 		// Resources, so strings loaded after this use it.
 		res.updateConfiguration(conf, dm);
 		getBaseContext().getResources().updateConfiguration(conf,
 				getBaseContext().getResources().getDisplayMetrics());
+		Log.d(TAG, "applyLanguage: resources now use " + res.getConfiguration().locale
+				+ ", base context uses " + getBaseContext().getResources().getConfiguration().locale);
 		
 	}
 	public static Button getSelectLanguageButton(SelectLanguageActivity activity) {
@@ -140,6 +175,8 @@
 	}
 	private void restartApp() {
 		Intent intent = getIntent();
+		Log.d(TAG, "restartApp: relaunching " + intent.getComponent()
+				+ ", then opening CategoryActivity with NEW_TASK|CLEAR_TOP");
 		// Passing 0, 0 turns off the transition animations around finishing and restarting.
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -158,6 +195,16 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "onConfigurationChanged: locale=" + newConfig.locale);
+	}
+
+	private boolean isKnownLanguageName(String name) {
+		for (String languageName : languageNames) {
+			if (languageName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
